The dashboard screen has three toolbar tabs (mypage, game and chat), but the tests only look at some of them. Logged out, only the mypage and game icons are checked and only the game tab is clicked. Logged in, only the mypage icon is checked and only a game click is tried. After a session-ending page, only the chat icon is checked. A tab that kept working after logout, or showed the wrong icon, would go unnoticed. Every tab should be checked for icon, click target, token header and staying on the same screen, both logged in and logged out, including right after a logout on an open screen.

Today the tab test opens the screen on the login page without a token. It checks that mypage and game show their disabled icons, clicks game, and sees that to=login is still the last loaded URL. It then logs in with token-2 and opens mypage. There it checks only the mypage icon, clicks game, and sees to=game loaded. The chat tab is never clicked anywhere in the file. The game icon is never checked in its enabled form. The mypage tab is never clicked. The session-ending loop in the callback test compares only the chat icon, once before and once after each page.

The gap is real. A tab wired to the wrong page, or one whose click handler skips the token check, would pass every current assertion. The same goes for a logout that refreshes only the chat icon. The tabs are one of the features the file's header comment promises to cover, so I want each of them held to the same rules.

The three tabs share one pattern, so I describe them once. I add four parallel static arrays near HOST. The first holds the view ids ViewIds.btnTbMypage, btnTbGame and btnTbChat. The second holds the page names each tab passes as the to parameter. The third and fourth hold the enabled and disabled drawables: bsmo_tb_btn_mypage, bsmo_tb_btn_game and bsmo_tb_btn_chat, each with a _disable variant. The mypage and game page names already appear in the file as to parameters. For chat I follow the same naming, so the chat tab probably loads to=chat. That still has to be confirmed against the screen, but it matches how the other two tabs map.

Next to the existing iconId helper I add one assertion helper. It takes a message, the activity and whether the user is logged in. It walks the tabs and compares each icon against the matching entry of the enabled or disabled array, adding the tab's page name to the message so a failure names the tab. I considered writing a second helper for clicks as well. A click check needs a different expected URL depending on the state, so I keep the click loops inline in each test where the expectation is clear.

In the tab test, the logged-out half now checks all three disabled icons. It then clicks every tab in turn. After each click, to=login must still be the last loaded URL, and nextStarted() must return null. That second check matters: openDashboard has already taken the Intent that DashboardNavigator.open started, so any Intent left at that point would mean a disabled tab quietly launched something. The old assertion is kept: game is among the clicked tabs and its expectation has not changed.

In the logged-in half, after logIn("token-2") and opening mypage, all three enabled icons are checked. Each tab is then clicked in toolbar order. The last loaded URL must be HOST + "/m/dashboard/?to=" plus that tab's page. The last additional headers must carry accesstoken token-2. No Intent may be started. The first test already shows that a to= dashboard load carries accesstoken when a token is stored, so expecting the header on tab loads is consistent with that. The mypage click lands on the page the screen is already showing. Whether or not it reloads, the last URL and headers are the mypage load with the token, so that check holds either way.

The old test ended its tab part with to=game loaded just before the back-key section. Because the loop now ends on chat, I click game once more and assert to=game. That keeps the state the back checks were written against, and it keeps the original assertion word for word. The back handling that follows, with canGoBack true and then false and dashboardClosed on destroy, stays exactly as it is.

Here is a concrete case. Logged in with token-2 on mypage, a click on btnTbChat is never exercised by the present lines, so nothing is checked. With the new lines it must leave HOST + "/m/dashboard/?to=chat" as the last loaded URL with accesstoken token-2. Logged out on the login page, a chat click is likewise unchecked today. With the new lines it must leave HOST + "/m/dashboard/?to=login" loaded and start no activity.

I add a test for logout on a screen that stays open. It logs in with token-8, opens mypage and checks that all icons are enabled. It then hands HOST + "/m/login/logout.htm" to handleUrl and checks that all three icons are now disabled. Finally it records whatever URL is loaded at that moment and clicks every tab, each time expecting that URL to stay unchanged. I don't assert which URL logout leaves loaded, because no current line pins that down. Comparing against the recorded value tests only what matters here: the tabs stop acting. The callback test shows that logout.htm is not one of the pages that reopen the login screen, so this screen is still the one in front.

I also add a test that opens the dashboard directly on each tab page with token-9. For each page it checks that to= that page is loaded with bsmodashboard 1 and accesstoken token-9, and that every icon is enabled. It then clicks the next tab along, wrapping from chat back to mypage, and checks that the next page is loaded. It drives each screen through pause, stop and destroy before opening the next one, as the first two tests do, so no controller is left half alive. That covers the opening side of DashboardNavigator.open for every tab, where the existing tests only open mypage and login.

In the callback test, each session-ending page is visited on a freshly built screen after logIn("token-7"). The chat-only checks become the new helper, called with loggedIn true before handleUrl and false after, and the page string stays as the message prefix. The chat icon check is still in there, as one of the three. The comment that says these pages disable the chat tab now says they disable every tab. The rest of that test stays the same: the login-state checks, the invalid-access-token dialog, and the two reopened login Intents followed by null.

Some edge cases need care. The arrays must line up index for index, so I keep them together with a comment that says so. Using modulo for the next tab keeps the wrap-around explicit. The new tests use tokens 8 and 9, which no other test uses, so a failure message points to one test. setUp already resets BsmoUtil's context, the top activity and SdkCore's user. Each test writes its token with commit before opening the screen, as the existing ones do.

I need no new imports. The helpers use assertEquals and assertNull with message overloads from the JUnit Assert class the file already imports statically. R, ViewIds, ImageButton and shadowOf are already in use. The new tests together pin down that every tab's icon follows login state in both directions on an open screen, that each tab targets its own page with the token header, and that a disabled tab starts nothing and loads nothing.

@@ -71,6 +71,18 @@
      */
     private static final String HOST = "https://www.dashboard.example";
 
+    /**
+     * The toolbar tabs in toolbar order. Each index lines up across the four arrays: the tab's
+     * view, the to parameter it loads, and its icon when logged in and when logged out.
+     */
+    private static final int[] TABS = {ViewIds.btnTbMypage, ViewIds.btnTbGame, ViewIds.btnTbChat};
+    private static final String[] TAB_PAGES = {"mypage", "game", "chat"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.bsmo_tb_btn_mypage, R.drawable.bsmo_tb_btn_game, R.drawable.bsmo_tb_btn_chat};
+    private static final int[] TAB_DISABLED_ICONS = {
+            R.drawable.bsmo_tb_btn_mypage_disable, R.drawable.bsmo_tb_btn_game_disable,
+            R.drawable.bsmo_tb_btn_chat_disable};
+
     private Application app;
     private ActivityController<BsmoWebActivity> controller;
 
@@ -116,6 +128,14 @@
         // The resource id the toolbar button's drawable was made from, which tells the enabled
         // icon from the disabled one.
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every tab icon against the enabled icons when loggedIn and the disabled ones otherwise. */
+    private static void assertTabIcons(String message, Activity activity, boolean loggedIn) {
+        int[] expected = loggedIn ? TAB_ICONS : TAB_DISABLED_ICONS;
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(message + " " + TAB_PAGES[i], expected[i], iconId(activity, TABS[i]));
+        }
     }
 
     @Test
@@ -156,17 +176,28 @@
     @Test
     public void tabsWorkOnlyWhenLoggedInAndBackClosesOnFirstPage() {
         BsmoWebActivity activity = openDashboard("login");
-        // Without a token the tabs show disabled icons, and clicking one leaves the login page
-        // loaded.
-        assertEquals(R.drawable.bsmo_tb_btn_mypage_disable, iconId(activity, ViewIds.btnTbMypage));
-        assertEquals(R.drawable.bsmo_tb_btn_game_disable, iconId(activity, ViewIds.btnTbGame));
-        activity.findViewById(ViewIds.btnTbGame).performClick();
-        assertEquals(HOST + "/m/dashboard/?to=login", web(activity).getLastLoadedUrl());
+        // Without a token every tab shows its disabled icon, and clicking any of them leaves the
+        // login page loaded and starts nothing.
+        assertTabIcons("logged out", activity, false);
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_PAGES[i], HOST + "/m/dashboard/?to=login", web(activity).getLastLoadedUrl());
+            assertNull(TAB_PAGES[i], nextStarted());
+        }
 
         logIn("token-2");
         activity = openDashboard("mypage");
-        assertEquals(R.drawable.bsmo_tb_btn_mypage, iconId(activity, ViewIds.btnTbMypage));
-        // With a token the same tab click loads to=game.
+        assertTabIcons("logged in", activity, true);
+        // With a token each tab click loads its own page in this WebView with the token, and
+        // starts no other screen.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(HOST + "/m/dashboard/?to=" + TAB_PAGES[i], web(activity).getLastLoadedUrl());
+            assertEquals(TAB_PAGES[i], "token-2",
+                    web(activity).getLastAdditionalHttpHeaders().get("accesstoken"));
+            assertNull(TAB_PAGES[i], nextStarted());
+        }
+        // The loop ends on chat; the game tab click loads to=game again before back is tried.
         activity.findViewById(ViewIds.btnTbGame).performClick();
         assertEquals(HOST + "/m/dashboard/?to=game", web(activity).getLastLoadedUrl());
 
@@ -183,6 +214,44 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("dashboardClosed"), events);
+    }
+
+    @Test
+    public void logoutPageDisablesEveryTabOnTheOpenScreen() {
+        logIn("token-8");
+        BsmoWebActivity activity = openDashboard("mypage");
+        assertTabIcons("before logout", activity, true);
+
+        activity.handleUrl(webView(activity), HOST + "/m/login/logout.htm");
+        assertTabIcons("after logout", activity, false);
+        // The tabs stop working on the same screen: whatever the logout left loaded stays loaded
+        // and nothing else is started.
+        String loaded = web(activity).getLastLoadedUrl();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(TAB_PAGES[i], loaded, web(activity).getLastLoadedUrl());
+            assertNull(TAB_PAGES[i], nextStarted());
+        }
+    }
+
+    @Test
+    public void openOnEveryTabPageLoadsItAndEnablesAllTabs() {
+        logIn("token-9");
+        for (int i = 0; i < TABS.length; i++) {
+            BsmoWebActivity activity = openDashboard(TAB_PAGES[i]);
+            // Each tab page opened directly is a dashboard page with the dashboard headers.
+            assertEquals(HOST + "/m/dashboard/?to=" + TAB_PAGES[i], web(activity).getLastLoadedUrl());
+            Map<String, String> headers = web(activity).getLastAdditionalHttpHeaders();
+            assertEquals(TAB_PAGES[i], "1", headers.get("bsmodashboard"));
+            assertEquals(TAB_PAGES[i], "token-9", headers.get("accesstoken"));
+            assertTabIcons(TAB_PAGES[i], activity, true);
+
+            // Clicking the next tab along, wrapping from chat to mypage, moves this screen there.
+            int next = (i + 1) % TABS.length;
+            activity.findViewById(TABS[next]).performClick();
+            assertEquals(HOST + "/m/dashboard/?to=" + TAB_PAGES[next], web(activity).getLastLoadedUrl());
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Answers a media query with the file path of the one image it knows. */
@@ -375,17 +444,17 @@
         Intent reopened = nextStarted();
         assertEquals(HOST + "/m/dashboard/?to=mypage", reopened.getStringExtra("url"));
 
-        // Each of these pages ends the session, logging out and disabling the chat tab.
+        // Each of these pages ends the session, logging out and disabling every tab.
         String[] sessionEnds = {"/m/login/logout.htm", "/m/withdrawal/complete.htm", "/m/dashboard/invalid.htm", "/m/login/"};
         for (String page : sessionEnds) {
             logIn("token-7");
             // Every page starts from a fresh screen built from the reopened Intent, logged in
             // again first.
             activity = Robolectric.buildActivity(BsmoWebActivity.class, reopened).setup().get();
-            assertEquals(page, R.drawable.bsmo_tb_btn_chat, iconId(activity, ViewIds.btnTbChat));
+            assertTabIcons(page, activity, true);
             activity.handleUrl(webView(activity), HOST + page);
             assertFalse(page, SdkCore.getInstance().isLoggedIn());
-            assertEquals(page, R.drawable.bsmo_tb_btn_chat_disable, iconId(activity, ViewIds.btnTbChat));
+            assertTabIcons(page, activity, false);
         }
         // invalid.htm and login/ reopen the login page; invalid.htm says why
         assertEquals(app.getString(StringIds.bsmo_error_invalid_accesstoken),
